The FTP extension only ever connects to port 21. ServerAddress takes a host name or IP address, and there is no way to say which port the server listens on. Many FTP servers run on a different port, for example behind a router or on a shared or test host, and today this extension cannot reach them at all.

Please add a Port property that can be set in the designer and from blocks. It should default to 21 so existing apps behave exactly as they do now. It must apply to downloads, uploads and directory creation. If the port is not a valid TCP port, the operation should fail with a clear message through the usual After… event.

Every server operation in this component goes through the private `login` helper. `login` sets UTF-8 autodetection and the control encoding, then calls `ftp.connect(serverAddress)` and logs in with `userId` and `password`. That single-argument `connect` uses the client's default port, which for commons-net's FTP client is `FTP.DEFAULT_PORT`, 21. The component has properties for the address, user and password, but none for the port. A user whose server listens elsewhere has no way to reach it.

Take a server listening on 2121. With the present lines, `Download` calls `login`, and `connect(serverAddress)` goes to port 21. The connect most likely throws. The catch in `login` returns the exception's message, and `AsyncDownload` then fires `AfterDownload(false, "Error during login: " + thatMessage)`. The user gets a socket error and no way to fix it in the app. With the new lines the same call does `connect(serverAddress, 2121)` and proceeds to the login.

The change follows the existing property pattern. I add a `port` field next to `serverAddress, userId, password`, initialised to `FTP.DEFAULT_PORT`. `FTP` is already imported for the file-type constants, so no new import is needed. I add a getter and setter named `Port`. They carry the same `@SimpleProperty(category = PropertyCategory.BEHAVIOR, description = ...)` on the getter and `@DesignerProperty` plus `@SimpleProperty` on the setter as the other properties. For the designer editor I use `PROPERTY_TYPE_NON_NEGATIVE_INTEGER` with a default value of "21", which matches what the client used implicitly until now. Apps that never touch the property therefore connect exactly where they did before.

I also consider letting users write "host:port" into ServerAddress and splitting it. The code suggests this because the address is just a string handed to `connect`. I reject it. It would change how an existing ServerAddress value is read, and it clashes with IPv6 literals, which contain colons. A separate property is unambiguous and keeps ServerAddress meaning what it means today. I adjust the ServerAddress description so it points users to the new property rather than inviting a colon suffix.

Validation is the main edge case. The designer editor rejects negative numbers but still allows 0, and blocks can pass anything, including 70000. One option is to validate in the setter and silently ignore bad values. That hides the mistake, and the user would only see a connection to the old port. Another option is to pass any value straight to `connect`. Then the socket layer throws an argument exception whose message depends on the platform. I prefer to store whatever the user sets and check it at the start of `login`. If `port` is below 1 or above 65535, `login` returns "invalid port " followed by the value, before touching the network.

That check goes before the `try` block, so it never leaves a half-opened client behind. It also fits how callers treat `login`. Each of `AsyncDownload`, `AsyncUpload` and `AsyncCreateDirectory` compares the result against "SUCCESS" and otherwise fires its After… event with "Error during login: " plus the returned text. With Port set to 0, a `Download` ends in `AfterDownload(false, "Error during login: invalid port 0")`. `Upload` and `CreateDirectory` give the analogous `AfterUpload` and `AfterCreatingDirectory` results. Those methods need no changes of their own, because the port only matters inside `login`.

Inside the `try`, the connect call becomes `ftp.connect(serverAddress, port)`. Just before it I add one debug log line naming the address and port, in the same style as the other `Log.d` calls. That log line sits on the path every operation takes, so it makes a wrong port easy to spot. Nothing else in `login` changes. The encoding setup, the `ftp.login` check with its "check userid and password" text, the reply-code check and the switch to local passive mode all stay as they are.

The `Port` getter returns the stored value as an int, so blocks see 21 until something sets it. The property is read on the worker thread inside `login`, just as `serverAddress`, `userId` and `password` already are, so threading behaves the same as it does for those fields.

Existing callers keep compiling and behaving the same. Every current call sets only UserId, Password and perhaps ServerAddress, and then calls Download, Upload or CreateDirectory. Those calls go to port 21 exactly as before, and no method signature, event name or message text changes for them. The only new message appears when someone sets an out-of-range port.

A test should pin down several things. First, without setting Port the client connects on 21. Second, after `Port(2121)` the connect call receives 2121 for a download, an upload and a directory creation. Third, `Port()` reads back what was set. Fourth, `Port(0)` and `Port(70000)` make a download end in `AfterDownload(false, "Error during login: invalid port 0")` and the corresponding text for 70000, with no connection attempt at all. The test can check that last point by asserting that the fake server saw no connect.

@@ -57,6 +57,7 @@
     private Context context;
     private ComponentContainer container;
     private String serverAddress, userId, password;
+    private int port = FTP.DEFAULT_PORT;
 
     public TaifunFTP(ComponentContainer container) {
         super(container.$form());
@@ -88,7 +89,8 @@
     }
 
     @SimpleProperty(category = PropertyCategory.BEHAVIOR,
-            description = "server address")
+            description = "server address (host name or IP address without port,"
+            + " use the Port property to connect to a non-standard port)")
     public String ServerAddress() {
         return serverAddress;
     }
@@ -97,6 +99,20 @@
     @SimpleProperty
     public void ServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "port of the FTP server, default is 21."
+            + " Valid ports are 1 to 65535.")
+    public int Port() {
+        return port;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+            defaultValue = "21")
+    @SimpleProperty
+    public void Port(int port) {
+        this.port = port;
     }
 
     @SimpleProperty(category = PropertyCategory.BEHAVIOR,
@@ -353,10 +369,16 @@
         Log.d(LOG_TAG, "login");
         String s;
 
+        if (port < 1 || port > 65535) {
+            Log.d(LOG_TAG, "invalid port " + port);
+            return "invalid port " + port;
+        }
+
         try {
             ftp.setAutodetectUTF8(true);
             ftp.setControlEncoding("UTF-8");
-            ftp.connect(serverAddress);
+            Log.d(LOG_TAG, "connecting to " + serverAddress + ", port " + port);
+            ftp.connect(serverAddress, port);
             if (!ftp.login(userId, password)) {
                 ftp.logout();
                 ftp.disconnect();
